Both value filters in JSONTextHTMLFilter escape strings inside JSON arrays with an index loop over a raw List. The loop calls get(i) and set(i, …), and casts each element into a throwaway local that is then reassigned. The plain string branch does the same with a temporary. This makes a short loop harder to read than it should be, and it is written out twice. I want both filters to walk and update the list in the ordinary Java way, with no temporaries. The output must stay exactly the same for every input, with or without a key set.

Today vfm and vf both handle a List value with the same code. Each casts the value to a raw List and counts i from 0 up to list.size(). Each reads the element with list.get(i). If the element is a String, it copies it into a local str, calls escape(str), stores the result back into obj, and finally calls list.set(i, obj). The plain String branch just above does a smaller version of this: it copies the value into v and then returns escape(v). The code is correct, but it is the awkward form of "replace each string element of this list in place". It uses a raw type, repeats indexed access, and reassigns a loop variable only so it can hand it to set.

The Java idiom for "visit every element and maybe replace it" is a ListIterator. next() returns the element and set() replaces the one just returned, so the loop never touches an index and holds no temporaries. I plan to type the list as List<Object>. The cast from Object is still unchecked, so the existing @SuppressWarnings("unchecked") on both process methods stays, and now it actually covers the cast that needs it. That means one new import, java.util.ListIterator, next to the existing List import.

There is another option the file seems to invite. The two anonymous filters carry identical private escape methods and identical list loops, so I could pull all of it into a shared static helper. I am not doing that here. It would rearrange the class instead of clarifying one idiom, and it would change how escape resolves inside the anonymous classes. I want this step to be purely local, so each filter keeps its own escape and only the shape of the loop and the string branch changes. The comment in vfm still holds afterwards. String elements are still replaced in place in the freshly parsed list, non-string elements are still left alone, and vf still does the same for every list.

Behaviour has to be identical, so I check what actually reaches these loops. JSON.parse builds a fresh structure, and arrays probably come back as fastjson's JSONArray, which wraps an ArrayList and hands out that list's iterator. An ArrayList ListIterator supports set after next, and set does not count as a structural change, so no ConcurrentModificationException is possible. The index loop had the same property because set(i, …) never changed the size. The order of visits is the same front-to-back walk, and escape is still called exactly once per string element.

Here is a concrete case. Under vf, take the array ["<abc", 3]. With the current lines, get(0) returns "<abc", which is escaped and written back with set(0, …), and get(1) returns an Integer, which is skipped. With the new lines, the first next() returns "<abc" and it.set puts the escaped form in the same slot, and the second next() returns the Integer and nothing happens. The serialized array is the same either way. A URL element such as "http://x" that fails inCheckSafeUrl's white list is still replaced by "", because escape itself is untouched.

The keyed path only enters the list branch after keys.contains(name) succeeds. Take the sample in main with keys {a, teg}: the array under teg, ["<abc","dddd"], has both elements escaped, which changes the first and leaves the second as it was. Under b, "2<dd>" is still written unchanged. Neither outcome depends on how the loop is written, and the surrounding key check stays as it is.

Nothing outside the two process methods needs to change. jsonTextFilter, both jsonTextValueFilter overloads and the ThreadLocal handling stay as they are. Existing callers pass whole JSON texts, with or without a key set such as {teg, b} or {u}, and also call main. They get the same strings back, including "{\"u\":\"\"}" for a blocked upper-case URL.

A test should pin down that mixed arrays come out element for element: escaped strings, untouched numbers, nested objects left alone, blocked URLs emptied. It should cover vf through jsonTextValueFilter without keys and vfm with and without the array's key in the set. It should also pin an empty array, where the iterator simply never yields.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,19 +33,16 @@
 			// under b such as 2<dd> is written unchanged.
 			if (keys != null && keys.contains(name)) {
 				if (value instanceof String) {
-					String v = (String) value;
-					return escape(v);
+					return escape((String) value);
 				} else if (value instanceof List) {
 					// String elements of a list are replaced in place in the freshly parsed list,
 					// and non-string elements are left as they are; vf below does the same for
 					// every list.
-					List list = (List) value;
-					for (int i = 0; i < list.size(); i++) {
-						Object obj = list.get(i);
+					List<Object> list = (List<Object>) value;
+					for (ListIterator<Object> it = list.listIterator(); it.hasNext();) {
+						Object obj = it.next();
 						if (obj instanceof String) {
-							String str = (String) obj;
-							obj = escape(str);
-							list.set(i, obj);
+							it.set(escape((String) obj));
 						}
 					}
 					return list;
@@ -72,16 +70,13 @@
 		@SuppressWarnings("unchecked")
 		public Object process(Object source, String name, Object value) {
 			if (value instanceof String) {
-				String v = (String) value;
-				return escape(v);
+				return escape((String) value);
 			} else if (value instanceof List) {
-				List list = (List) value;
-				for (int i = 0; i < list.size(); i++) {
-					Object obj = list.get(i);
+				List<Object> list = (List<Object>) value;
+				for (ListIterator<Object> it = list.listIterator(); it.hasNext();) {
+					Object obj = it.next();
 					if (obj instanceof String) {
-						String str = (String) obj;
-						obj = escape(str);
-						list.set(i, obj);
+						it.set(escape((String) obj));
 					}
 				}
 				return list;
